All three clickable items open the browser screen with the same generic label as its title, whatever the reader tapped. Once there, nothing tells the user which story they opened, and the headline they just read is lost. The browser screen should show the headline of the tapped item instead. If an item's headline is ever left blank, the old generic label should still appear so the screen never shows an empty title. Only the browser screen's title should change. Which items are clickable and where each one leads stay as they are.

Today onClick switches on the tapped view's id and handles root_11, root_3 and root_7. Each case calls BrowserActivity.start with this activity, a fixed URL literal and the same escaped string "\u8be6\u60c5" as the last argument. The only things that tell the three cases apart are their ids and URLs. The browser screen therefore gets an identical title for every item, even though each tapped item shows its own headline in a title view a moment earlier.

The headline is already on hand when onClick runs. initView looks up titleN from tv_titleN for every slot, and the numbering ties root_N, imageN and titleN together. So root_11 pairs with title11, root_3 with title3 and root_7 with title7. Since initData fills the titles right after initView, those text views hold the headline by the time any tap can arrive. Reading the text back from the view is the most direct source. It is exactly what the user saw, and it stays correct if someone later edits a headline without touching the click handler.

I could instead duplicate each headline as a second literal inside the matching case. But then the click title and the displayed title could drift apart as soon as one of them is edited, and the class comment already warns how many parallel literals have to be kept in step. Another option is a lookup table from root id to title view. With only three cases that adds more structure than it removes, so I pass the paired field directly in each case.

The generic label still has a job as the fallback. I move it into a private static final String so it is named once rather than repeated three times. A small private helper, browserTitle, takes a TextView, trims its text and returns it. If the text is empty or only whitespace, it returns the constant. Trimming also keeps stray leading or trailing spaces in a headline out of the browser's title bar. A null check on the view itself would be dead code: setTitles already calls setText on every title field during initData, so a null title fails there long before a tap. I leave that out.

For example, suppose title7 holds "  Some headline  ". Today a tap on root_7 passes the fixed escaped label. Afterwards it passes "Some headline". If title7 were set to "   " or "", the present code would still pass the fixed label, and the new code passes the same label through the fallback. So the only behaviour that changes is the title shown on the browser screen. The URL argument, the set of handled ids and the default branch that ignores other ids all stay as they are.

Two comments become false and need mending. The onClick Javadoc says each case passes "the same fixed escaped string". It should now say each case passes its item's headline, falling back to the fixed label. The comment before the root_3 case says only the URL literal differs between cases. That is no longer true, because the title view passed differs as well. The header comment about onClick mapping root ids to fixed URLs is still accurate.

The helper reads getText(), which returns a CharSequence. I convert it with toString() before trimming, so spans or styling in the text view do not leak into the string handed to the browser. BrowserActivity.start keeps receiving a plain String in the same argument position, so its signature and every other caller are untouched.

A test should pin down three things. Tapping each of the three roots starts the browser with that root's paired headline, trimmed, and with the unchanged URL. A blank or whitespace-only headline yields the fallback label. A click on an unregistered id still does nothing. An instrumentation test can set a title view's text before performing the click and capture the started intent's extras. Exactly which extra carries the title depends on BrowserActivity and still has to be checked there.

@@ -22,6 +22,11 @@
  * the strings here and keeping the numbered views in the layout in step.
  */
 public final class YahooActivity extends MyActivity {
+
+    /**
+     * Title handed to the browser screen when the tapped item's headline is empty or blank.
+     */
+    private static final String BROWSER_FALLBACK_TITLE = "\u8be6\u60c5";
 
     /**
      * Thirteen image slots numbered 0 to 12; each is null until initView assigns it, and slot N is
@@ -123,7 +128,8 @@
 
     /**
      * Dispatches on the clicked view's id; each case passes this activity, a fixed URL and the
-     * same fixed escaped string to BrowserActivity.start, then breaks.
+     * headline of the matching title view to BrowserActivity.start, then breaks. A blank headline
+     * falls back to the fixed escaped label.
      */
     @Override
     public void onClick(View view) {
@@ -137,15 +143,15 @@
                 // changes meaning.
                 BrowserActivity.start(this,
                         "http://clk.news-headlines.co/v1/content/click?clickUrl=api.taboola.com%2F2.0%2Fjson%2Fmobitech-tn-launcher%2Frecommendations.notify-click%3Fapp.type%3Dmobile%26app.apikey%3DYOUR_TABOOLA_API_KEY%26response.id%3D__cc71f28d741ace382e14cdc74a94f11c__c45cbd5ec8c696b9e8775d5274cabd65%26response.session%3Dv2_4b798b5133cb82c3639de549e680f3b4_2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193_1615780883_1615780883_CNawjgYQ48xPGLrYrqCDLyABKAEw4QE4kaQOQMqRD0jVzNkDULAEWABgAGjigNrEk72U1U4%26item.id%3D%257E%257EV1%257E%257E-3153065063924795289%257E%257E2pQcm-0MUlNUmlVVeF1DA2X-rDtSCCon0Hkmsg3kdJsndpXq_nTToVci-tV_1bYyPVPbFHdycXfyr1VxmozLcV7JbGFbjtizQN29Zpin8p1JlawpbYFtoRw_FVSAoDPy8yoVX_ZV1DUzrU9mgEqIxVpt34vkyVLCqQj-j_6Ik-WFwt9_72reDSrMsTKuuUo5sM9atGojwzdtt5c94TWzhL7BjJAYgSn0a-zAPocauvAhcmRqu3NXf480dq_OqhNg-o44_YmUZBZ5lDnyYdSXy0J3e9P0FOqxzd67ctpPQJ0rQrAxM4T4oNVhfkvo7rIV%26item.type%3Dtext%26sig%3D1ce27808c344261137bfc81149dc289394643aa02a73%26redir%3Dhttps%253A%252F%252Fwww.expertsinsaving.com%252Fthe-incredible-new-android-app-that-just-got-even-better-heres-what-you-need-to-know2%252F%253Fsite%253Dmobitech-tn-launcher%2526site_id%253D1304163%2526title%253DThe%252BSecret%252BAndroid%252BTip%252BYou%252BCan%252BLearn%252BIn%252B2021%252B%252528Do%252BThis%252BNow%252529%2526platform%253DSmartphone%2526campaign_id%253D8445579%2526click_id%253DGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyCazVAojMLHlOGr88h0%2526thumbnail%253Dhttp%25253A%25252F%25252Fcdn.taboola.com%25252Flibtrc%25252Fstatic%25252Fthumbnails%25252F494981ccf85832470e95c35927b490a9.jpg%2526cpid%253D6d1d5669-212a-40fb-8804-a77277cd9650%2523tblciGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyCazVAojMLHlOGr88h0%26ui%3D2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193&c=US&user_id=J%EF%BF%BDK/i%D8%B0%EF%BF%BDw%EF%BF%BD%EF%BF%BD%EF%BF%BD|[%EF%BF%BD%EF%BF%BDenHZ&publisher_key=YOUR_PUBLISHER_KEY&sub_id=default&provider_id=0&uipa=ntyUmJmUntiUnde=&is_expired=false&is_blocked=false&time=1615780883947&bid_amount=0.000003&click_id=us_Seq0DWdGYNMBhH-0aCOsSv5ztJOKgQ8VTJITd0tGrTU_YOUR_PUBLISHER_KEY50ntyUmJmUntiUnde=&sub_id_original=default",
-                        "\u8be6\u60c5");
+                        browserTitle(title11));
                 break;
             }
-            // Same call shape as the root_11 case; only the URL literal differs, so the three
-            // cases are told apart only by their ids and URLs.
+            // Same call shape as the root_11 case; only the URL literal and the paired title view
+            // differ, so the three cases are told apart by their ids, URLs and headlines.
             case R.id.root_3: {
                 BrowserActivity.start(this,
                         "http://clk.news-headlines.co/v1/content/click?clickUrl=api.taboola.com%2F2.0%2Fjson%2Fmobitech-tn-launcher%2Frecommendations.notify-click%3Fapp.type%3Dmobile%26app.apikey%3DYOUR_TABOOLA_API_KEY%26response.id%3D__cc71f28d741ace382e14cdc74a94f11c__c45cbd5ec8c696b9e8775d5274cabd65%26response.session%3Dv2_4b798b5133cb82c3639de549e680f3b4_2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193_1615780883_1615780883_CNawjgYQ48xPGLrYrqCDLyABKAEw4QE4kaQOQMqRD0jVzNkDULAEWABgAGjigNrEk72U1U4%26item.id%3D%257E%257EV1%257E%257E-2888276149473017090%257E%257E7OZ2AM9cteDNsvoZZhJNm95rbxdHFnZ-fGfEXCBuOn_TxvAnL2wqac4MyzR7uD46gj3kUkbS3FhelBtnsiJV6MhkDZRZzzIqDobN6rWmCPA3hYz5D3PLat6nhIftiT1lwdxwdlxkeV_Mfb3eos_TQbMUBr3PezKWvI2aQKVYaWjtZlflM3rE9OpqtU4nBpJUPFgye541fmYVxOfkcbgINWwaIFhOiIXJ07Y9fCLtv3relZ80Rc3NTnxXzVr6GoEC1z4j2ch-N9RnI5JBc6m7ow%26item.type%3Dtext%26sig%3Dc3f38607ed7aa8f8335ce76248ef9265f407485023bb%26redir%3Dhttps%253A%252F%252Flists.ezsearcher.com%252Fysearch%252FiB.php%253Fq%253Dhr%252Bmanagement%252Bcertificate%2526t%253Devd_6083_uas-6196_us_tab_28347_mobitech-tn-launcher%2526utm_source%253Dtaboola%2526utm_medium%253Dreferral%2526tblci%253DGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyDEv04o39igzd6lqNqQAQ%2523tblciGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyDEv04o39igzd6lqNqQAQ%26ui%3D2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193&c=US&user_id=J%EF%BF%BDK/i%D8%B0%EF%BF%BDw%EF%BF%BD%EF%BF%BD%EF%BF%BD|[%EF%BF%BD%EF%BF%BDenHZ&publisher_key=YOUR_PUBLISHER_KEY&sub_id=default&provider_id=0&uipa=ntyUmJmUntiUnde=&is_expired=false&is_blocked=false&time=1615780883946&bid_amount=0.000003&click_id=us_Seq0DWdGYNMBhH-0aCOsSv5ztJOKgQ8VTJITd0tGrTU_YOUR_PUBLISHER_KEY00ntyUmJmUntiUnde=&sub_id_original=default",
-                        "\u8be6\u60c5");
+                        browserTitle(title3));
                 break;
             }
             // root_7 is registered second in initView but handled last here; the order of cases in
@@ -153,13 +159,26 @@
             case R.id.root_7: {
                 BrowserActivity.start(this,
                         "http://clk.news-headlines.co/v1/content/click?clickUrl=api.taboola.com%2F2.0%2Fjson%2Fmobitech-tn-launcher%2Frecommendations.notify-click%3Fapp.type%3Dmobile%26app.apikey%3DYOUR_TABOOLA_API_KEY%26response.id%3D__cc71f28d741ace382e14cdc74a94f11c__c45cbd5ec8c696b9e8775d5274cabd65%26response.session%3Dv2_4b798b5133cb82c3639de549e680f3b4_2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193_1615780883_1615780883_CNawjgYQ48xPGLrYrqCDLyABKAEw4QE4kaQOQMqRD0jVzNkDULAEWABgAGjigNrEk72U1U4%26item.id%3D%257E%257EV1%257E%257E-328025760276581141%257E%257EnVSGCna-InsBaA67eCnwO-7Fv9jfQYpIPor5jEdQBoondpXq_nTToVci-tV_1bYyPVPbFHdycXfyr1VxmozLcWANN93_dhGoNVU93HODOAawecwlYupV-ADLiqSJCBxnkF2brjDLkjXtE0mWjyPKoFnFXeb-uloOOUnZR6JMi7sTg-_9RYbLFsJaIWAlQOQFp6jgKsW5FNuDpoRXIBLyH7-1YG3EP5Mv8jufJdNghH1D_77WhPN4JSLODx_vx4WeH9GZLQSFdiPrvoHxIMyapTwBwbVzqx5qDQAj-sfT0Dldfv4VW3eeNYdDhGLCDAyU%26item.type%3Dphoto%26sig%3Df0cf9aa982708f8f609a036d337f8469eb49c668a17a%26redir%3Dhttps%253A%252F%252Fyouressentialliving.com%252Fsponsored%252Ftop-10-most-common-health-issues-copy%252F%253Futm_source%253DTAB%2526source%253Dmobitech-tn-launcher%2526campaign%253Dhealth%252Bin%252Blife%252B%252528content%252529_YEL%2526impid%253DGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyCnsUoopsCXgqu_0dce%2526placement%253DSmartphone%2526ad_unit%253Dn2s%2526stm%253D6%2523tblciGiBwg1WtLgAXToUp6HPLJkVyre9z-zxw_GuW9in_2_wGPyCnsUoopsCXgqu_0dce%26ui%3D2dcfff4b-543b-47b2-87ba-b8315038a0e0-tuct7486193&c=US&user_id=J%EF%BF%BDK/i%D8%B0%EF%BF%BDw%EF%BF%BD%EF%BF%BD%EF%BF%BD|[%EF%BF%BD%EF%BF%BDenHZ&publisher_key=YOUR_PUBLISHER_KEY&sub_id=default&provider_id=0&uipa=ntyUmJmUntiUnde=&is_expired=false&is_blocked=false&time=1615780883947&bid_amount=0.000003&click_id=us_Seq0DWdGYNMBhH-0aCOsSv5ztJOKgQ8VTJITd0tGrTU_YOUR_PUBLISHER_KEY40ntyUmJmUntiUnde=&sub_id_original=default",
-                        "\u8be6\u60c5");
+                        browserTitle(title7));
                 break;
             }
             // Any view id without a case above lands here and nothing happens.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed headline shown in the given title view, so the browser screen is titled
+     * after the item that was tapped; an empty or blank headline yields BROWSER_FALLBACK_TITLE.
+     */
+    private String browserTitle(TextView title) {
+        CharSequence text = title.getText();
+        String headline = text == null ? "" : text.toString().trim();
+        if (headline.isEmpty()) {
+            return BROWSER_FALLBACK_TITLE;
+        }
+        return headline;
     }
 
     /**
